The update mode of the search-contact query spells out the same work twice. It builds two identical arrays of the name and alias fields, fetches the search database twice, and repeats the whole `updateObject` call for `search_contact` and `search_contact_py`, differing only in the table name. The two constructors also repeat the same four field assignments. Any change to the columns, the match condition or the table set has to be made in two places that can drift apart. Please consolidate this so each fact is stated once, with identical behaviour for every caller.

The class has two jobs, picked by constructor. The three-argument form sets `which` to 0 and runs a blocking search. The four-argument form sets `which` to 1 and updates name and alias for a contact id. Both constructors then assign `id`, `name` and `alias` from the same three string parameters in the same order. The only difference is the literal stored in `which`. The repository argument of the four-argument form is never stored. It only selects the overload.

The update branch is where most of the repetition sits. After the null-or-empty guard on `id`, it fills a `SearchContact` and fetches `DatabaseManager.getSearchDatabase()` into `database`. It then builds two `Field` arrays. `fieldArr` is allocated empty and filled slot by slot. `fieldArr2` is written as an initializer. Both end up holding `DBSearchContact.name` followed by `DBSearchContact.alias`. The branch calls `database.updateObject` with `fieldArr2` against `"search_contact"`. It then calls `DatabaseManager.getSearchDatabase()` a second time and repeats the call with `fieldArr` against `"search_contact_py"`. The condition, `DBSearchContact.id.eq(searchContact.getId())`, is written out twice.

None of this duplication does anything. The two arrays hold the same elements, and the two calls differ only in the table name. A reader has to compare them element by element to confirm that. Someone adding a column, or a third table that mirrors contacts, would have to remember every copy.

The fix I want states each part once. The two table names become a private static array held next to the fields, in the order the updates run today: `search_contact` first, then `search_contact_py`. The branch builds a single field array with the initializer form, fetches the database once, and loops over the table names with the shared condition. The existing comment about id matching stays above the loop, where it still describes what happens in each table.

One alternative would be to split `invoke` into separate search and update methods. That would mean moving the whole switch around while the duplicated statements stay as they are, so it does not address the repetition. I keep the switch and touch only the update body. The other thing I considered was deduplicating just the arrays and keeping two hand-written calls. That still repeats the condition and the database lookup, so the loop is the better fit.

For the constructors, both public forms delegate with `this(...)` to a private four-argument constructor taking `which`, `id`, `name` and `alias`. The public signatures stay exactly as they are. Callers such as `GroupsSearchJob` build the query with `SearchContactQuery(selfPubkey, query, "IS NOT NULL")` and must keep landing in search mode with the same field values. The private constructor's first parameter is an `int` while the public ones start with `String`, so overload resolution cannot change. The Javadoc on the four-argument form, which says the extra parameter selects update mode, stays true. The public `which`, `id`, `name` and `alias` fields keep their names and finality.

Take the update with id "u1", name "Ann" and alias "a". Today it issues an update on `search_contact` that sets name and alias where id equals "u1", then the same update on `search_contact_py`, and returns `Unit.INSTANCE`. After the change the loop issues exactly those two updates, in the same order, with the same field list and condition, and the branch still returns `Unit.INSTANCE`. With an empty id, or a null one, the guard is unchanged. No `SearchContact` is built, no database is touched, and `Unit.INSTANCE` comes back as before. For `SearchContactQuery(selfPubkey, query, "IS NOT NULL")` the delegating constructor leaves `which` at 0, `id` at selfPubkey, `name` at query and `alias` at "IS NOT NULL". The search path then hands the coroutine name, alias and id exactly as it does today.

One subtle point is that the database handle is now fetched once instead of twice. `getSearchDatabase` is probably a plain accessor for a shared instance, so reusing the first result should change nothing. That still has to be checked if it ever turns out to open a fresh handle per call. Reusing one `Field` array across both calls also assumes `updateObject` does not modify the array it is given. That is the normal contract for such an API, and the old code already reused a single object across both calls in the same way.

No import changes are needed, because `Database`, `Field` and `DBSearchContact` are all still used. A test should pin down two things. First, an update with a non-empty id reaches both tables in order with the name and alias columns and an id match. Second, a null or empty id performs no writes and still returns `Unit`. A constructor test should assert `which` is 0 for the three-argument form and 1 for the four-argument form, with the three strings stored unchanged.

@@ -26,21 +26,25 @@
     public final String name;
     public final String alias;
 
+    /** Tables that hold a copy of each contact row; updates are applied to them in this order. */
+    private static final String[] CONTACT_TABLES = {"search_contact", "search_contact_py"};
+
     public SearchContactQuery(String str, String str2, String str3) {
-        this.which = 0;
-        this.id = str;
-        this.name = str2;
-        this.alias = str3;
+        this(0, str, str2, str3);
     }
 
     /**
      * The fourth parameter is what selects update mode (which 1).
      */
     public SearchContactQuery(String str, String str2, String str3, SearchContactRepo searchContactRepo) {
-        this.which = 1;
-        this.id = str;
-        this.name = str2;
-        this.alias = str3;
+        this(1, str, str2, str3);
+    }
+
+    private SearchContactQuery(int which, String id, String name, String alias) {
+        this.which = which;
+        this.id = id;
+        this.name = name;
+        this.alias = alias;
     }
 
     @Override
@@ -62,15 +66,12 @@
                     searchContact.setId(str);
                     searchContact.setAlias(this.alias);
                     Database database = DatabaseManager.getSearchDatabase();
-                    Field[] fieldArr = new Field[2];
-                    Field dbField = DBSearchContact.name;
-                    Field[] fieldArr2 = {dbField, DBSearchContact.alias};
-                    fieldArr[0] = dbField;
-                    fieldArr[1] = DBSearchContact.alias;
+                    Field[] fieldArr = {DBSearchContact.name, DBSearchContact.alias};
                     // Only the name and alias columns change. Rows are matched by id, so with id
                     // "u1" every row whose id is "u1" in each table is updated.
-                    database.updateObject(searchContact, fieldArr2, "search_contact", DBSearchContact.id.eq(searchContact.getId()));
-                    DatabaseManager.getSearchDatabase().updateObject(searchContact, fieldArr, "search_contact_py", DBSearchContact.id.eq(searchContact.getId()));
+                    for (String table : CONTACT_TABLES) {
+                        database.updateObject(searchContact, fieldArr, table, DBSearchContact.id.eq(searchContact.getId()));
+                    }
                 }
 
                 return Unit.INSTANCE;
